The rotate button can only lock the video page to one fixed landscape side, so a viewer who turns the phone the other way round watches upside down. Add action code 3 to the click listener: it toggles orientation as the rotate button does now, but lets landscape follow the sensor to either side. Codes 0 and 1 stay as they are, and every other code still requests fixed landscape. A tap on either rotate button should also return to portrait from any landscape mode. Today only plain landscape is recognised, so other landscape modes need two taps.

The listener picks its behaviour from `action`: 0 calls `handleBack()`, 1 calls `handlePlayPause()`, and everything else falls into `handleOrientation()`. That last function reads `requestedOrientation` from the activity and compares it with `SCREEN_ORIENTATION_LANDSCAPE`. If they are equal it requests portrait, and otherwise it requests plain landscape. No input leads to any other landscape mode, so a page that wants landscape to turn with the device has nothing to ask for.

Plain landscape is one fixed side. A viewer who holds the phone with the opposite edge up sees the video upside down, and no further tap helps, because the button only alternates between that side and portrait. The platform already has a mode for this case, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which keeps the screen in landscape and uses the sensor to choose the side. What is missing is a way for the page to select it.

Simply requesting sensor landscape for the existing button would be the shortest route, but it would change what a page gets without asking. The video page builds this listener with 0, 1 and 2, and 2 currently means fixed landscape. I want 2 to go on requesting exactly that. A separate value is the natural opt-in, since the class is already configured by a number. 3 is the next free one, and no known caller passes it, although it does currently fall into the `else` branch with the other unlisted values. Its meaning therefore changes from a fixed-side toggle to a sensor-following one, and both class comments have to say so.

A boolean constructor parameter with a default would also be compatible. I decide against it because it would mean something only for the rotate codes and would be silently ignored for 0 and 1. One code per behaviour keeps the constructor as it is and leaves the whole choice in the `when`.

Adding the code alone is not enough, because the equality check would break the way back. Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the first tap requests sensor landscape, which is 6. On the second tap the current check compares 6 with plain landscape, which is 0, finds them different and takes the landscape branch again. The page would never return to portrait. The check has to ask whether the current request is some kind of landscape, not whether it is one particular constant.

That same weakness already exists for code 2. If the activity is at 6 when the button is tapped, perhaps because the manifest declares it, the present code requests 0. The screen stays in landscape, and it takes a second tap to request portrait, which is 1. With the wider check, the first tap goes from 6 straight to 1. This is a visible difference for existing callers, but only when the activity starts in a landscape mode other than the plain one, and there a first tap that leaves the page in landscape is no use to anyone. From 0, code 2 still gives 1, and from 1 or -1 it still gives 0.

I keep the recognised modes in one private set, `landscapeModes`: plain, sensor, reverse and user landscape. These are the four `ActivityInfo` requests that pin the screen to landscape. Modes such as unspecified or full sensor stay out, because they say nothing about which way the screen currently faces, and a tap on them keeps going to landscape as it does now. Reading the real configuration would handle a device that is already held sideways in one of those modes, but that is a different behaviour for the existing button, so I leave it alone.

`handleOrientation` then takes the landscape mode to request as an argument, and the two branches of the `when` each pass theirs. The portrait side is shared, so the two buttons cannot drift apart. For code 3 I choose sensor landscape over user landscape, because the latter turns with the device only if the viewer has enabled automatic rotation. Someone who keeps rotation locked would then be stuck on one side again, which is the very case this code is meant to solve.

The listener needs no memory of its own. The decision still comes from the activity's `requestedOrientation`, so a new listener built after the activity is recreated should make the same choice, provided the page does not reset that value itself. The `!!` on `fragment.activity` stays, so a detached fragment fails as it does today. I read the activity once into a local, since the old code unwraps it for the check and again for the assignment.

A test should run codes 2 and 3 against a set of starting requests. From -1 and from 1, code 2 must end at 0 and code 3 at 6. From each of the four landscape modes, both codes must end at 1 after a single tap. Two taps with code 3 starting from portrait should end in portrait, which guards the way back that the old equality check would have blocked. One more case with another unlisted value, such as 7, should confirm that it still requests fixed landscape.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video page whose behaviour is fixed by the action code passed in at
  * construction. Code 0 asks the page to toggle full screen, 1 plays or pauses based on the
- * player's numeric state, and any other value flips the activity's orientation.
+ * player's numeric state, 3 flips the activity's orientation with a landscape side that follows
+ * the sensor, and any other value flips it with a fixed landscape side.
  */
 package app.preview2
 
@@ -16,7 +17,10 @@
  * 支持的操作类型：
  * - 0: 交给页面回调处理
  * - 1: 播放/暂停
- * - 其他: 横竖屏切换
+ * - 3: 横竖屏切换，横屏方向跟随传感器
+ * - 其他: 横竖屏切换，横屏方向固定
+ *
+ * 两种横竖屏切换在任意横屏模式下点击都会切回竖屏
  */
 class TPVideoClickListener(
     private val fragment: TPVideoFragment,
@@ -25,11 +29,22 @@
 
     private val TAG = "TPVideoFragment"
 
+    /**
+     * 所有锁定为横屏的方向，处于其中任意一种时点击切回竖屏
+     */
+    private val landscapeModes = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    )
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> handleBack()
             1 -> handlePlayPause()
-            else -> handleOrientation()
+            3 -> handleOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            else -> handleOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -79,14 +94,18 @@
 
     /**
      * 处理横竖屏切换按钮点击
+     *
+     * @param landscapeMode 切换到横屏时请求的方向
      */
-    private fun handleOrientation() {
-        // Any orientation other than landscape, including unspecified or sensor modes, switches to
-        // landscape. The fragment must be attached to an activity.
-        if (fragment.activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            fragment.activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private fun handleOrientation(landscapeMode: Int) {
+        // Every landscape mode goes back to portrait, not only the one this button requests. Any
+        // other orientation, including unspecified or full sensor modes, switches to landscapeMode.
+        // The fragment must be attached to an activity.
+        val activity = fragment.activity!!
+        if (activity.requestedOrientation in landscapeModes) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            fragment.activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            activity.requestedOrientation = landscapeMode
         }
     }
 }
